A scoreboard notification parsed from the wire message always starts with isShowChatMsg false, so whoever wants a chat bubble when the scoreboard status changes has to compare statuses and set the flag by hand. Let the parsing step take the previous notification, optionally, and raise the flag on a real status change. Unknown statuses must not trigger a bubble, and parsing without a previous notification must behave as today.

fromPb builds an AudioScoreBoardNty from the wire message and passes no value for isShowChatMsg, so the flag always takes its default of false. The header comment says as much. One message cannot tell whether the status has just changed or whether the same status is being sent again, for instance with new scores. The missing input is the notification that came before. Without it, a caller that wants the bubble has to compare statuses itself and then write to the flag.

I give fromPb an optional second parameter, previous, which defaults to null. A plain Boolean parameter would be smaller, but it would only move the assignment and leave the comparison to every caller. Remembering the last notification inside the companion object would be worse, because notifications for different rooms would then share state, and a parsed response would depend on whatever was parsed earlier. With an explicit parameter the result depends only on the arguments. AudioScoreboardGetRsp calls AudioScoreBoardNty.fromPb(pb.data) with one argument, and that call still compiles and still gets false. I also add @JvmOverloads, so that any Java code using the one-argument method through the companion keeps working.

The rule sits in a small private function, isStatusChange, and returns true only when both statuses are known and they differ. A null previous status means there is nothing to compare with, which is probably the case when a user enters a room while a round is running, so no bubble is due. K_UNKNOWN on either side also gives false, because a change to or from a status that the client does not know cannot be described in a message. The comparison relies on equality of AudioScoreBoardActType, which is probably an enum; that still has to be checked. The flag on previous is not consulted, so a bubble raised by one notification does not carry over to the next.

Take two different known statuses, A and B. Today a message with status B gives isShowChatMsg = false, whatever came before it. With the new parameter, the same message gives true when previous.status is A, and false when previous.status is already B. If previous.status is A and the incoming status maps to K_UNKNOWN, the flag is false. Calling fromPb with the message alone gives false in all of these cases, as it does now.

The header comment claims that fromPb never sets the flag, so it has to change along with the code. The parcel order it describes already includes the flag, so no new field is needed. Tests should pin down the one-argument call, a change between two known statuses, a repeated status, and K_UNKNOWN on each side. One more case should pass a previous notification whose own flag is true and whose status equals the incoming one, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoreboard notification, built from the protobuf ScoreboardNty message and passed
  * between Android components as a Parcelable. fromPb maps the status, both user lists, the winner
- * uid, the time and the mode from the wire message; it never sets isShowChatMsg, so that flag
+ * uid, the time and the mode from the wire message; it sets isShowChatMsg only when the caller
+ * passes the previous notification and the status has changed since then, otherwise that flag
  * starts false. writeToParcel and CREATOR.createFromParcel must keep the same field order: status,
  * counted user list, counted contribution list, serialized winner, flag, time, mode. Each user
  * entry is written and read by AudioScoreBoardUserData's own parcel methods.
@@ -111,11 +112,33 @@
         }
 
         /**
+         * Only a step between two different known statuses counts as a change. Without a previous
+         * status there is nothing to compare with, and K_UNKNOWN says nothing worth announcing.
+         */
+        private fun isStatusChange(
+            previousStatus: AudioScoreBoardActType?,
+            status: AudioScoreBoardActType
+        ): Boolean {
+            if (previousStatus == null) return false
+            if (previousStatus == AudioScoreBoardActType.K_UNKNOWN) return false
+            if (status == AudioScoreBoardActType.K_UNKNOWN) return false
+            return previousStatus != status
+        }
+
+        /**
          * The contribution list is converted with fromPbList, which keeps its order one-to-one.
+         *
+         * @param previous the notification that came before this one, if the chat bubble should be
+         * requested on a status change; with null, isShowChatMsg stays false
          */
-        fun fromPb(pb: PbScoreboard.ScoreboardNty): AudioScoreBoardNty {
+        @JvmOverloads
+        fun fromPb(
+            pb: PbScoreboard.ScoreboardNty,
+            previous: AudioScoreBoardNty? = null
+        ): AudioScoreBoardNty {
+            val status = AudioScoreBoardActType.fromPb(pb.status)
             return AudioScoreBoardNty(
-                status = AudioScoreBoardActType.fromPb(pb.status),
+                status = status,
                 // null entries are skipped
                 userDataList = buildList<AudioScoreBoardUserData> {
                     pb.userScoreList.mapNotNull { item ->
@@ -124,6 +147,7 @@
                 },
                 contribution_users = AudioScoreBoardUserData.fromPbList(pb.contributionUsersList),
                 winnerUserInfo = pb.winnerUid.toUserInfo(),
+                isShowChatMsg = isStatusChange(previous?.status, status),
                 time = pb.times,
                 mode = pb.mode,
             )
